The friend picker's search results do not show why a row was found. The nickname and firm name appear as plain text, so with several similar names the user has to reread each one to find the part they typed. The screen should be able to give the result list the current search text. Every occurrence in the nickname and in a real firm name should then stand out in colour, ignoring case and surrounding spaces. Rows already on display should follow when that text changes. Until a search text is supplied, rows must look as they do today.

Each row currently hands its strings straight to the text views. The nickname goes through setText as it is, or as an empty string when it is null or empty, and a non-blank firmname is set unmodified. Nothing in this adapter knows what the user searched for, so a match in the middle of a long firm name looks exactly like the text around it. For a picker whose whole purpose is to find one person among similar ones, that is a real gap.

The missing piece is the search text itself. LzFreindActivity creates the adapter with null data and itself as the context, then sets the click listener, so a setter fits the way the adapter is already configured. A new constructor parameter would break that construction, and it would also be wrong in substance, because the text changes with every search while the adapter stays. The activity still has to call setKeyword before anything lights up. Until it does, the keyword is an empty string and highlight returns the very string it was given.

I considered putting the marking in the bean, as pre-styled text prepared by the screen. That would mix display concerns into data that probably comes from the server, and every screen using the bean would have to know about it. The binding code is already where a null nickname becomes an empty string and where the firm line is chosen, so the styling belongs there.

For the matching I compare in place with regionMatches, ignoring case, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the original. A regular expression would need the user's input quoted first and gains nothing here. The scan moves forward one character after a miss and by the keyword's length after a hit, so spans never overlap.

Take the keyword "an" and the nickname "Annan". Today the view receives the plain string "Annan". With the keyword set, the scan hits at 0, misses at 2, and hits again at 3, so the spans cover 0 to 2 and 3 to 5 and the single "n" in between keeps the normal colour. With the firm name "Hainan Trade" the only hit is at 4, so the span runs from 4 to 6. If the keyword is "xyz", neither text matches and both views get the same plain strings as now.

The firm line needs some care. Only the branch for a non-blank firm name should be highlighted. The last branch shows the fixed text app_search_user_company, which is not something the search matched, and marking letters in it would mislead. The middle branch is reached only when the firm name is blank, so there is nothing to mark there either. Both stay as they are. A row may also be found through some other field, such as a number; in that case it simply shows no marking, which is honest.

The keyword is trimmed, and null counts as empty, because a search box easily delivers a trailing space that would otherwise defeat a match at the end of a name. Clearing the search therefore clears the colours too. When the trimmed value differs from the stored one, the setter calls notifyDataSetChanged so that rows already bound do not keep colours from the previous search. When it is the same, nothing is redrawn. Like any adapter refresh, it has to be called on the main thread. Recycled rows need no extra cleanup, since each bind calls setText on both views and so replaces whatever spans the previous item left.

I use a foreground colour rather than bold, because bold alters text width and could shift where a long name is cut off, and it is hard to notice on dense characters. The colour is a constant in the adapter, since I know of no existing colour resource meant for this. Whether the orange I picked suits the rest of the app still has to be checked by eye, and it is one value to change.

A test should pin down the spans for "an" in "Annan", and that "aa" in "aaa" gives one span from 0 to 2. It should also check that a keyword longer than the text gives no span and that " an " behaves like "an". At row level, it should confirm that a blank firm name in the fallback case shows the fixed text without spans, and that an adapter that never receives a keyword binds plain text. Setting the same keyword twice should trigger only one refresh.

@@ -3,11 +3,15 @@
  * picture for loading and errors, the nickname with a checked or unchecked mark, the firm line,
  * and the nameplate built from the group id. A tap on the row's content area goes through a
  * debounced listener to the callback set with setOnItemCustomClickListener, which must be set
- * before any row is tapped.
+ * before any row is tapped. Once setKeyword has been given the search text, its occurrences in
+ * the nickname and the firm name are coloured.
  */
 package com.zl.valmeza.main.v620.share;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,11 @@
  */
 public class LzFreindSearchAdapter extends BaseQuickAdapter<LzSeacherFreindBean, BaseViewHolder> {
     private final Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private OnItemCustomClickListener listener;
+    // Trimmed search text, never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public LzFreindSearchAdapter(List<LzSeacherFreindBean> data, Context context) {
         super(R.layout.msg_contact_search_book_item, data);
@@ -43,17 +51,17 @@
                 .error(R.mipmap.msg_default_avatar).circleCrop().into((ImageView) holder.getView(R.id.avatar_iv));
         TextView nicknameTv = holder.getView(R.id.nickname_tv);
         // A null or empty nickname shows as blank text.
-        nicknameTv.setText(StringUtils.isEmpty(item.nickname) ? "" : item.nickname);
+        nicknameTv.setText(StringUtils.isEmpty(item.nickname) ? "" : highlight(item.nickname));
         // Only the string "1" counts as selected; any other value, null included, shows the
         // unchecked mark.
         nicknameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 "1".equals(item.getIsSelected()) ? R.mipmap.yxzq_checkv620 : R.mipmap.wxzq_iconcheckv620, 0);
         TextView firmNameTv = holder.getView(R.id.firmNameTv);
-        // A non-blank firm name is shown as is. Otherwise, for a non-zero group id that passes
-        // checkGroupId with 2 or 8, the firm name is set as it stands. Every other case shows a
-        // fixed string resource.
+        // A non-blank firm name is shown with the keyword highlighted. Otherwise, for a non-zero
+        // group id that passes checkGroupId with 2 or 8, the firm name is set as it stands. Every
+        // other case shows a fixed string resource, which is never highlighted.
         if (!StringUtils.isTrimEmpty(item.firmname)) {
-            firmNameTv.setText(item.firmname);
+            firmNameTv.setText(highlight(item.firmname));
         } else if (item.groupid != 0 && (UIUtils.checkGroupId(item.groupid, 2) || UIUtils.checkGroupId(item.groupid, 8))) {
             firmNameTv.setText(item.firmname);
         } else {
@@ -68,6 +76,46 @@
                 listener.onClickEnter(item);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Text without a match is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows if it changed. Surrounding spaces
+     * are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemCustomClickListener(OnItemCustomClickListener listener) {
